An angle field accepts whatever limits it inherits: its validation compares the converted value against the minimum and maximum it got from the numeric field base, and a caller has no way to narrow that. A latitude entry, for example, should reject anything beyond a quarter turn either way, whatever unit the dialog is showing. I'd like to give an angle field its own accepted range, in MKS units, when it is built or later. Validation should then reject values outside that range. Fields built the way they are today must behave exactly as before.

Today `validation()` converts the text with `info.getAngularUnit().convertToMKS(getText())`. Any failure there becomes an `InvalidDataException`. It then throws `RangeValidationException` when the result is below `_minValue` or above `_maxValue`. Those two fields are referenced directly and belong to the superclass. The only constructor passes `value, 0, NumberFormat.getInstance()` up to it, so the bounds are whatever the base class settles on from that call. Nothing in this class ever sets them.

The gap follows from that. The class already does the hard part: the range check runs after conversion, in MKS units, so it does not depend on whether the user is looking at degrees, grads or anything else. But a latitude field and a general angular parameter end up with identical limits. Each construction site creates a plain `AngularField` with a starting value and the dialog info, and has no way to say what range makes sense for that parameter.

I want two entry points. The first is a four-argument constructor that takes the accepted minimum and maximum in MKS units. It delegates to the existing constructor, so the document, formatting and initial text are set up the same way, and then it applies the range. The second is a public method, `setAngularRange`, for when the range is only known after the field exists or changes later. I avoid a plain `setRange` name, because the numeric field base might already define something like that with different meaning. A distinct name cannot clash with or accidentally override it. For the same reason I don't add getters for the bounds.

Both bounds are stored straight into `_minValue` and `_maxValue`. Those are the fields `validation()` already reads, so there is no second copy of the range to keep in sync. A field built with the old two-argument constructor never touches them, so its behaviour is unchanged. That covers every existing caller, which all use the two-argument form with a zero start value. I'm assuming from the comparisons with a converted double that these fields are doubles. That still has to be checked against the base class.

The range setter has to refuse nonsense. If the minimum exceeds the maximum, every value would be rejected, and that is almost certainly a caller mistake. So it throws `IllegalArgumentException`. A NaN bound would silently disable one side of the check, because comparisons with NaN are always false, so NaN bounds are refused too. Equal bounds are allowed: a field that accepts exactly one angle is odd but not wrong.

I also move the comparison into a small public helper, `isWithinRange`. Callers can then test a candidate MKS value against the field's limits without going through the text. `validation()` uses the same helper. I write it as the negation of the existing test, `!(value < _minValue || value > _maxValue)`, rather than as `value >= min && value <= max`. The second form would start rejecting NaN, which the current check lets through, and that would quietly change what validation returns for such input. Bounds stay inclusive, as they are now.

Take an example. Suppose a field is built with the range −π/2 to π/2, about −1.5708 to 1.5708, and the dialog's angular unit is degrees, which probably converts to radians. Text "100" converts to about 1.745. Today it would be checked only against the inherited bounds. With the new lines it exceeds 1.5708, so `validation()` throws `RangeValidationException`. Text "-45" converts to about −0.785, lies inside, and is returned as before. Text "90" converts to π/2 itself and is accepted, because the upper bound is inclusive.

I leave `getValue()` and `setValue()` alone. `getValue()` deliberately returns a value while the user is still typing, treating a lone "-" as zero and beeping on bad text. Making it range-aware would change what listeners see mid-edit. `setValue()` only formats text, so an out-of-range programmatic value is still displayed. It is only refused at validation, which matches how the current check works. The javadoc on `validation()` and the class comment both need to say where the range comes from.

Tests should pin down several things. A field from the old constructor validates exactly as before. A field with a range rejects a value just outside each bound and accepts each bound itself. `setAngularRange` with min greater than max, or with a NaN bound, throws `IllegalArgumentException` and leaves the previous range in place. `isWithinRange` agrees with `validation()` for the same MKS values.

@@ -6,13 +6,17 @@
 /**
 A NumericField implementation that interfaces with the GeoDialogInfo and converts
 from and displays the numeric value in the selected angular Units.
+An accepted range, given in MKS units, can be supplied at construction
+or later; validation() rejects converted values outside it.
 */
 public class AngularField extends NumericField{
    /**
     * Validate the field.
     * @return the validated value, converted to MKS.
     * @throws InvalidDataException if the text cannot be converted.
-    * @throws RangeValidationException if the value is out of range.
+    * @throws RangeValidationException if the value, in MKS units, lies outside
+    * the accepted range (bounds inclusive), as set by the inherited defaults,
+    * the range constructor or setAngularRange.
     */
    public double validation()
       throws RangeValidationException, InvalidDataException{
@@ -27,9 +31,30 @@
            throw new InvalidDataException();
         }
         // The range check is made in MKS units, after conversion, not on the displayed text.
-        if(returnValue < _minValue || returnValue > _maxValue)
+        if(!isWithinRange(returnValue))
           throw new RangeValidationException();
         return returnValue;
+    }
+
+    /**
+    Sets the range accepted by validation(), in MKS units. Both bounds are inclusive.
+    @param minValue the smallest accepted value, in MKS units.
+    @param maxValue the largest accepted value, in MKS units.
+    @throws IllegalArgumentException if either bound is NaN or minValue is
+    greater than maxValue; the previous range is then kept.
+    */
+    public void setAngularRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+           throw new IllegalArgumentException("invalid angular range");
+        _minValue = minValue;
+        _maxValue = maxValue;
+    }
+
+    /**
+    Tells whether a value in MKS units lies inside the accepted range, bounds included.
+    */
+    public boolean isWithinRange(double value) {
+        return !(value < _minValue || value > _maxValue);
     }
 
     /**
@@ -73,5 +98,16 @@
       setValue(value);
     }
 
+    /**
+    Constructor with an accepted range, given in MKS units.
+    @throws IllegalArgumentException if either bound is NaN or minValue is
+    greater than maxValue.
+    */
+    public AngularField(double value, GeoDialogInfo info,
+                        double minValue, double maxValue) {
+      this(value, info);
+      setAngularRange(minValue, maxValue);
+    }
+
     private GeoDialogInfo info;
 }
